When picking faces to add to the white or black comparison list, there is no way to select everything at once. The select-all button in the title bar appears only when removing faces; in add mode it is hidden, so someone who wants to add a whole album has to tap every face one by one. Add mode should offer the same select-all and deselect-all toggle as delete mode. It must respect the existing limit of 100 faces per addition, and the grids must show the limit overlay correctly afterwards.

Right now the left title button is wired only for delete mode. updateSelectAllButton hides it outright when operationType is 1. The title-bar click handler calls toggleSelectAll only when operationType is 2. toggleSelectAll itself walks comparisonList and nothing else. refreshRemoveCount keeps the button's text in step with the selection, and it also does nothing outside delete mode. So in add mode the only way to build a selection is through the per-cell click listener in bindItem, one face per tap.

Add mode is where a bulk action is most useful. The add screen shows two grids, followedList and strangeList, that together can hold every known face. Delete mode shows only the comparison group, which is usually smaller. The reason select-all was left out of add mode is probably the 100-face cap. The cell click listener refuses to check an unchecked face once getSelectedCount() reaches 100. bindItem and bindItemWithPayloads grey out unchecked cells at that point. A naive "check everything" would break that rule.

My plan is to make the left button work in both modes, driven by one notion: how many faces the button can select. I'll call it the selectable limit. In delete mode it is comparisonList.size(), which matches the comparison the code already makes. In add mode it is the combined size of followedList and strangeList, capped at 100. The button offers select-all while the current selection is below that limit and deselect-all once it reaches it. This is the same rule refreshRemoveCount uses today with checkedCount < comparisonList.size(). Putting the limit behind one small method lets updateSelectAllButton, the click handler and the post-toggle refresh agree on it.

Because the cap is now read in several places, I'll name it once as a private constant. The cell listener, the overlay in bindItem and the overlay in bindItemWithPayloads will use that constant instead of repeating the literal 100. The value and behaviour of the existing checks stay exactly the same. A tap is still ignored at 100 or more when the face is unchecked, and the overlay still shows under the same conditions. The gain is that select-all can never pick a different figure than the tap guard enforces.

For select-all in add mode I'll fill followedList first and then strangeList, stopping when the cap is reached. I start from a quota of the constant minus getSelectedCount(). A helper walks a list by index, checks unchecked beans until the quota is used up, notifies the matching adapter position with checkPayload, and returns how many it changed. What is left of the quota carries over to the strange list. Followed faces go first because they are the ones the user has marked as known, and the device add chain already treats them as the first step. Deselect-all clears every checked bean in both lists, including faces the user checked by hand before pressing it. That matches what deselect-all does in delete mode today.

The other way to do this, suggested by the section titles, would be one select-all per grid. That needs new views and two separate states that fight over one shared cap. A single title button that already exists, with one limit, is simpler and consistent with delete mode.

Delete mode keeps its behaviour but moves onto the same helpers. The current toggleSelectAll finds each adapter position with comparisonList.indexOf(person) inside a for-each loop. The helpers walk by index, which gives the same positions without searching the list again. For delete-mode select-all I pass comparisonList.size() as the quota, which is never smaller than the number of unchecked entries, so every entry is checked just as before.

The old toggleSelectAll set the button directly with updateSelectAllButton(false) or updateSelectAllButton(true). Now the button state comes from the counts. After select-all in delete mode every entry is checked, so the count equals the limit and the button reads deselect-all, as it did before. After deselect-all the count is 0, which is below the limit for any non-empty list, so the button reads select-all again. An empty list still leaves the button disabled. So delete mode's visible behaviour does not change.

refreshRemoveCount is renamed, since it now also serves add mode. The new version writes the count into the title only in delete mode, as before, and updates the left button in both modes. The callers need care here. The cell click listener passes countChecked(), the count of only the tapped adapter. That is the whole selection in delete mode, but in add mode it is only one grid. The listener will pass getSelectedCount() instead, which covers both grids in add mode and equals familyAdapter.countChecked() in delete mode. initViews already passes getSelectedCount(), and so does the toggle.

updateSelectAllButton loses its add-mode branch and always shows the button. Its enabled state and grey colour now depend on whether the selectable limit is above zero. In delete mode that is exactly !comparisonList.isEmpty(), as today. In add mode it is whether either list has a face. setupTitleBar calls it before the adapters exist. That is safe because the limit reads only the lists, and loadFaceList has already filled them by then. I'll also rename the parameter to say what it means, since true means "offer select-all" and not "all are selected".

After a bulk change in add mode the overlays need refreshing. Reaching or leaving the cap changes the disable layer on unchecked cells in both grids. So toggleSelectAll calls refreshDisableLayers in add mode, the same as the cell listener does after a tap. In delete mode that method returns early anyway, and there is no cap to reflect.

A few examples. Delete mode with three entries: pressing the button checks all three, the title shows 3, and 3 < 3 is false, so the button reads deselect-all; that matches today. Add mode with 10 followed and 30 strange faces: today the left button is hidden. With the change it reads select-all, and pressing it checks all 40. The limit is min(40, 100) = 40, so 40 < 40 is false and the button flips to deselect-all. The action button becomes enabled, and the summary shows 40. Add mode with 80 followed, 170 strange and five strange already checked by hand: the quota is 95. All 80 followed faces are checked, leaving 15 for the first unchecked strange faces. The total lands on exactly 100, the limit is 100, the button reads deselect-all, and every other unchecked cell in both grids gets the overlay.

One edge case is a selection at the cap made by hand. In add mode, if the user taps exactly 100 faces out of 250, the count equals the limit and the button offers deselect-all. That is right, because select-all could not add anything more. Another edge case is select-all pressed while the quota is already zero. The helper's loop condition stops at once, so nothing changes and no extra notifications are sent.

The comments that describe the button as delete-only need updating. That covers the note in setupTitleBar, the javadoc on the click handler, the toggle's description and the comment beside the initial sync in initViews. A test in the page test suite should cover a few cases. In add mode the left button is visible and enabled when faces exist. Select-all checks at most 100 faces, taking followed faces before strange ones, and then reads deselect-all. Deselect-all clears both grids. Delete-mode select-all still checks every entry and updates the title count.

@@ -112,6 +112,12 @@
     private final Object disablePayload = new Object();
     private final Object checkPayload = new Object();
 
+    /**
+     * Add mode lets at most this many faces be checked at once, whether by tapping cells or by
+     * the select-all button.
+     */
+    private static final int MAX_ADD_FACE_COUNT = 100;
+
     // 结果返回
     private int addFollowedRequestId, addStrangeRequestId, cloudAddRequestId, deleteRequestId, cloudDeleteRequestId;
 
@@ -207,8 +213,8 @@
         titleBar.setLeftText(getString(R.string.common_select_all), this);
         titleBar.setRightText(getString(R.string.common_cancel), this);
         titleBar.setRightImage(0, null);
-        // Hides the left button in add mode, or shows it as select-all in delete mode.
-        // comparisonList is already loaded at this point, so its enabled state is correct.
+        // Shows the left button as select-all in both modes. The face lists are already loaded at
+        // this point, so its enabled state is correct.
         updateSelectAllButton(true);
     }
 
@@ -265,22 +271,34 @@
         } else {
             ViewUtils.setViewsVisibility(View.GONE, familyFaceTitleTv, strangeFaceTitleTv, strangeFaceRv);
         }
-        // Syncs the button, the summary text and the delete-mode title with whatever checked state
-        // the loaded beans already carry.
+        // Syncs the button, the summary text, the left button and the delete-mode title with
+        // whatever checked state the loaded beans already carry.
         updateActionButton();
-        refreshRemoveCount(getSelectedCount());
-    }
-
-    /**
-     * Delete mode only: writes the checked count into the title. It flips the left button to
-     * deselect-all once every comparison entry is checked; for example, 3 of 3 checked gives 3 < 3
-     * false, so the button reads deselect-all.
-     */
-    private void refreshRemoveCount(int checkedCount) {
+        refreshSelectionState(getSelectedCount());
+    }
+
+    /**
+     * Keeps the title and the left button in step with the selection. In delete mode the checked
+     * count is written into the title. In both modes the left button flips to deselect-all once
+     * the selection reaches getSelectableLimit; for example, 3 of 3 comparison entries checked
+     * gives 3 < 3 false, and in add mode 100 checked out of 250 faces gives 100 < 100 false.
+     */
+    private void refreshSelectionState(int checkedCount) {
         if (operationType == 2) {
             titleBar.updateCenterText(getString(R.string.setting_face_compare_remove_face, checkedCount));
-            updateSelectAllButton(checkedCount < comparisonList.size());
-        }
+        }
+        updateSelectAllButton(checkedCount < getSelectableLimit());
+    }
+
+    /**
+     * The most faces select-all can check: every comparison entry in delete mode, and in add mode
+     * all faces of both lists but never more than MAX_ADD_FACE_COUNT.
+     */
+    private int getSelectableLimit() {
+        if (operationType == 1) {
+            return Math.min(followedList.size() + strangeList.size(), MAX_ADD_FACE_COUNT);
+        }
+        return comparisonList.size();
     }
 
     /**
@@ -541,16 +559,15 @@
     }
 
     /**
-     * The left title button toggles select-all in delete mode only, where it is visible. The right
-     * button finishes without setting a result, so the caller gets RESULT_CANCELED.
+     * The left title button toggles select-all in both modes: it selects while the selection is
+     * below getSelectableLimit and deselects otherwise. The right button finishes without setting
+     * a result, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_tv:
-                if (operationType == 2) {
-                    toggleSelectAll(familyAdapter.countChecked() < comparisonList.size());
-                }
+                toggleSelectAll(getSelectedCount() < getSelectableLimit());
                 break;
             case R.id.title_bar_right_tv:
                 finish();
@@ -581,49 +598,79 @@
     }
 
     /**
-     * Sets every comparison bean to the target state and notifies, with the checkbox payload, only
-     * the cells whose state changed. It then syncs the left button, the action button and the
-     * title.
+     * Sets the beans of the grids in use to the target state and notifies, with the checkbox
+     * payload, only the cells whose state changed. In add mode selecting fills followedList first
+     * and then strangeList, stopping once MAX_ADD_FACE_COUNT faces are checked, and the disable
+     * overlays are refreshed because the cap may have been reached or left. Deselecting clears
+     * every checked bean. It then syncs the left button, the action button and the title.
      */
     private void toggleSelectAll(boolean beSelectAll) {
-        if (beSelectAll) {
-            for (FollowedPersonBean person : comparisonList) {
-                if (!person.isChecked()) {
-                    person.setChecked(true);
-                    familyAdapter.notifyItemChanged(comparisonList.indexOf(person), checkPayload);
-                }
-            }
-            // false makes the left button read deselect-all.
-            updateSelectAllButton(false);
-        } else {
-            for (FollowedPersonBean person : comparisonList) {
-                if (person.isChecked()) {
-                    person.setChecked(false);
-                    familyAdapter.notifyItemChanged(comparisonList.indexOf(person), checkPayload);
-                }
-            }
-            updateSelectAllButton(true);
+        if (operationType == 1) {
+            if (beSelectAll) {
+                int quota = MAX_ADD_FACE_COUNT - getSelectedCount();
+                quota -= checkUnchecked(followedList, familyAdapter, quota);
+                checkUnchecked(strangeList, strangeAdapter, quota);
+            } else {
+                uncheckChecked(followedList, familyAdapter);
+                uncheckChecked(strangeList, strangeAdapter);
+            }
+            refreshDisableLayers();
+        } else {
+            if (beSelectAll) {
+                checkUnchecked(comparisonList, familyAdapter, comparisonList.size());
+            } else {
+                uncheckChecked(comparisonList, familyAdapter);
+            }
         }
         updateActionButton();
-        refreshRemoveCount(getSelectedCount());
-    }
-
-    /**
-     * allSelected true means the button offers select-all. When comparisonList is empty the button
-     * is disabled and greyed, so select-all cannot be pressed on an empty list.
-     */
-    private void updateSelectAllButton(boolean allSelected) {
+        refreshSelectionState(getSelectedCount());
+    }
+
+    /**
+     * Checks unchecked beans of the list in order until quota of them have changed, notifying the
+     * adapter at each changed position. Returns how many beans were checked; a quota of 0 or less
+     * changes nothing.
+     */
+    private int checkUnchecked(List<FollowedPersonBean> list, SettingOperateFaceActivity.FaceAlbumAdapter adapter, int quota) {
+        int changed = 0;
+        for (int i = 0; i < list.size() && changed < quota; i++) {
+            FollowedPersonBean person = list.get(i);
+            if (!person.isChecked()) {
+                person.setChecked(true);
+                adapter.notifyItemChanged(i, checkPayload);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked bean of the list, notifying the adapter at each changed position.
+     */
+    private void uncheckChecked(List<FollowedPersonBean> list, SettingOperateFaceActivity.FaceAlbumAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            FollowedPersonBean person = list.get(i);
+            if (person.isChecked()) {
+                person.setChecked(false);
+                adapter.notifyItemChanged(i, checkPayload);
+            }
+        }
+    }
+
+    /**
+     * offerSelectAll true means the button offers select-all, false that it offers deselect-all.
+     * The button is shown in both modes. When there is no face to pick it is disabled and greyed,
+     * so select-all cannot be pressed on an empty screen.
+     */
+    private void updateSelectAllButton(boolean offerSelectAll) {
         TextView selectTv = titleBar.getLeftTv();
-        if (operationType == 1) {
-            ViewUtils.setViewsVisibility(View.GONE, selectTv);
-        } else {
-            ViewUtils.setViewsVisibility(View.VISIBLE, selectTv);
-            ViewUtils.setText(selectTv, allSelected ? getString(R.string.common_select_all) :
-                    getString(R.string.common_deselect_all));
-            ViewUtils.setViewsEnabled(!comparisonList.isEmpty(), selectTv);
-            ViewUtils.setTextColor(selectTv, comparisonList.isEmpty() ? getResources().getColor(R.color.text_black_28) :
-                    getResources().getColor(R.color.devicelist_group_select_device_finish_btn));
-        }
+        boolean hasFaces = getSelectableLimit() > 0;
+        ViewUtils.setViewsVisibility(View.VISIBLE, selectTv);
+        ViewUtils.setText(selectTv, offerSelectAll ? getString(R.string.common_select_all) :
+                getString(R.string.common_deselect_all));
+        ViewUtils.setViewsEnabled(hasFaces, selectTv);
+        ViewUtils.setTextColor(selectTv, hasFaces ? getResources().getColor(R.color.devicelist_group_select_device_finish_btn) :
+                getResources().getColor(R.color.text_black_28));
     }
 
     /**
@@ -870,7 +917,7 @@
             checkIv.setImageResource(person.isChecked() ? R.drawable.checkbox_check_nor :
                     R.drawable.checkbox_uncheck_nor);
             // 添加时最多选择100个，未选中的显示遮罩
-            ViewUtils.setViewsVisibility(((operationType == 2 || getSelectedCount() < 100) || person.isChecked())
+            ViewUtils.setViewsVisibility(((operationType == 2 || getSelectedCount() < MAX_ADD_FACE_COUNT) || person.isChecked())
                     ? View.GONE : View.VISIBLE, viewHolder.getView(R.id.disable_layer_view));
             // The listener is rebuilt on each full bind and captures this bean and position. In
             // add mode, a tap on an unchecked face is ignored once 100 are selected, while checked
@@ -880,14 +927,15 @@
                 @Override
                 public void onClick(View v) {
                     if (operationType != 2) {
-                        if (getSelectedCount() >= 100 && !person.isChecked()) {
+                        if (getSelectedCount() >= MAX_ADD_FACE_COUNT && !person.isChecked()) {
                             return;
                         }
                     }
                     person.setChecked(!person.isChecked());
-                    // refreshRemoveCount does nothing in add mode; in delete mode this adapter's
-                    // count is the whole selection.
-                    SettingOperateFaceActivity.this.refreshRemoveCount(countChecked());
+                    // getSelectedCount covers both grids in add mode and equals this adapter's
+                    // count in delete mode, so the left button and the title see the whole
+                    // selection.
+                    SettingOperateFaceActivity.this.refreshSelectionState(getSelectedCount());
                     updateActionButton();
                     notifyItemChanged(position, checkPayload);
                     refreshDisableLayers();
@@ -907,7 +955,7 @@
                 FollowedPersonBean person = items.get(position);
                 for (Object object : payloads) {
                     if (object.equals(disablePayload)) {
-                        int hasDisableLayers = (operationType != 2 && getSelectedCount() >= 100) ? 1 : 0;
+                        int hasDisableLayers = (operationType != 2 && getSelectedCount() >= MAX_ADD_FACE_COUNT) ? 1 : 0;
                         ViewUtils.setViewsVisibility(hasDisableLayers == 1 && !person.isChecked() ?
                                 View.VISIBLE : View.GONE, holder.getView(R.id.disable_layer_view));
                     } else if (object.equals(checkPayload)) {
